The ad layer expects init to run before anything else, but nothing enforces that. If a screen asks for a page's ads before init, the request goes straight to the cache while the cache still has no config and no load has started. That request is then effectively lost.

Page ad requests made before init should be kept and issued, in the order they were first asked for, as soon as init has finished. Callers should also be able to ask whether init has already run, so early startup code does not have to guess.

Today init does four things in order. It gives AdCacheManager the application context, parses the bundled config through AdConfigManager, calls initConfig, and then starts loading. The class comment says init should come first, because that is how the cache gets its context and its config. loadAdByPage does not check any of this. It sets the context itself, which covers one of the two things init provides, and then calls requestPageAd at once. Before init, the context is present but initConfig has not run and startLoad has not begun. The request therefore probably reaches a cache without a config, so it either does nothing or works from empty settings. Nothing tries it again later, because the caller thinks the page ad has already been asked for.

The application calls init from its Application class, and the browser UI asks for page 24 and shows native views for page 21 from its own lifecycle. In the usual order this works. But any code that runs before the Application finishes, or any test that drives loadAdByPage without init, hits the gap. I want the helper to make that ordering safe, not leave it to luck.

My plan is to remember page ids that are requested before init and to replay them at the end of init, after startLoad. I considered two other options. One is to have loadAdByPage call init itself. That would need the config asset to be read on whatever thread happens to ask first, and it would also run init twice once the Application calls it. The other is to drop early requests with a log line. That is simpler, but it is exactly the lost request I am trying to avoid.

The pending ids go in a LinkedHashSet. It keeps the order of first request, and if a page is asked for twice before init, it is requested only once. The set and a new initialized flag are both guarded by the class lock. loadAdByPage checks the flag and adds to the set inside that lock, and init sets the flag and drains the set inside it. That way a request can never slip in after the drain and sit in the set forever. The replay itself runs outside the lock, so a slow requestPageAd does not hold up other callers. The flag is also volatile, because a new public accessor reads it without the lock, the same way hasNativeConfig reads nativeConfig.

For example, suppose loadAdByPage is called for page 24 before init. Right now that calls requestPageAd(24) immediately, with the context set but no config. With the change, the call stores 24, logs that it is deferred, and returns. When init reaches the end it calls requestPageAd(24) once. Now suppose pages 24, 21 and 24 are requested before init. Right now that makes three requests against an unconfigured cache. After the change, init makes exactly two requests, for 24 and then 21. A request made after init has run goes straight through as it does today.

There are a few edge cases. If init runs a second time, it finds the set empty and replays nothing. Across threads the order is not strict: once init has set the flag, a request from another thread may reach requestPageAd before the replayed ones do. That is harmless, because every page is still requested. loadAdByPage still sets the context before it defers, so the existing comment about loads returning early without a context still holds, and the pending request will find the context already in place. The class comment needs one more clause saying that early page requests are held until init.

hasNativeConfig, hasCachedAdver, getNativeAdView and showIntertitialAd are not touched. Any test that calls loadAdByPage without init and expects an immediate load would now see the request held. That probably does not describe the current tests, but it still has to be checked.

A test should pin down several things. Before init, the accessor reports false and a page request does not reach the cache. After init, the held pages are requested once each, in first-request order. After init, a new request is made immediately.

@@ -2,7 +2,8 @@
  * Front of the app's ad layer: init reads the bundled ad config, hands it to AdConfigManager and
  * starts AdCacheManager loading, while the other methods pass page ids, callbacks and position
  * keys on to AdCacheManager and AdCallbackManager. init should come first, because it gives the
- * cache its context and config and sets the flag that hasNativeConfig reports.
+ * cache its context and config and sets the flag that hasNativeConfig reports; page ads requested
+ * before init are held and requested, in first-request order, once init has finished.
  */
 package com.ralrobex.spaceplus.adsdk;
 
@@ -19,6 +20,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Entry point of the app's ad layer: init, page ad requests, cached-ad views and callbacks.
@@ -30,6 +33,18 @@
      * Volatile because init writes it while other threads may read it through hasNativeConfig.
      */
     private static volatile boolean nativeConfig;
+
+    /**
+     * Set at the end of init; written under the class lock together with pendingPages, volatile so
+     * isInitialized can read it without the lock.
+     */
+    private static volatile boolean initialized;
+
+    /**
+     * Page ids asked for by loadAdByPage before init ran, in first-request order; guarded by the
+     * class lock.
+     */
+    private static final Set<Integer> pendingPages = new LinkedHashSet<>();
 
     public interface AdverCallback {
         void onAdverClick(int pageId);
@@ -50,6 +65,21 @@
         nativeConfig = !TextUtils.isEmpty(space);
         AdCacheManager.getInstance().initConfig();
         AdCacheManager.getInstance().startLoad(appContext, true, nativeConfig, true);
+        Integer[] pending;
+        synchronized (AdHelper.class) {
+            initialized = true;
+            pending = pendingPages.toArray(new Integer[0]);
+            pendingPages.clear();
+        }
+        // Requested outside the lock so a slow request does not hold up other callers.
+        for (Integer pageId : pending) {
+            AdCacheManager.getInstance().requestPageAd(pageId);
+        }
+    }
+
+    /** true once init has run and any page requests held before it have been issued */
+    public static boolean isInitialized() {
+        return initialized;
     }
 
     /**
@@ -94,6 +124,14 @@
     public static void loadAdByPage(Context context, int pageId) {
         // the loads return early without a context, which would leave the key RUNNING
         AdCacheManager.getInstance().setContext(context.getApplicationContext());
+        synchronized (AdHelper.class) {
+            if (!initialized) {
+                // Held until init supplies the config; a page asked for twice is requested once.
+                pendingPages.add(pageId);
+                Log.d(TAG, "page ad deferred until init " + pageId);
+                return;
+            }
+        }
         AdCacheManager.getInstance().requestPageAd(pageId);
     }
 
